When the retention popup gets a new offer after it has been created, the image and pay options change, but the agreement section still describes the previous package. The user may then accept terms that do not belong to the current offer. The agreement text and the checkbox should always match the current package, and a tick given for an earlier one must not carry over. The chosen pay type should be kept.

setChallengeData can be called before or after the popup is shown, and its KDoc admits that a call after creation leaves the agreement section alone. The cause is that refreshAgreementSection is called from onCreate, on whatever goodsinfo challengeData holds at that moment, while setChallengeData only stores the new bean and calls bindChallengeData. bindChallengeData redraws the pay options and their selection from the new package, so after a second call one popup shows two packages at once. VIPCenterActivity creates this popup, but whether it ever replaces the data on a live popup still has to be checked. The documented contract allows it in any case.

I want one drawing path, so bindChallengeData calls refreshAgreementSection with the same pkg that it uses for the pay layouts. The separate call in onCreate then becomes redundant, because onCreate already ends its setup with bindChallengeData. Adding a second refreshAgreementSection call to setChallengeData would also work, but it would leave two methods that each have to remember both halves of the drawing, which is how the section went stale. Data set before onCreate still appears, because bindChallengeData does nothing while binding is null and runs again from onCreate.

Running refreshAgreementSection more than once exposes a second problem. It starts by resetting the group with setVisible(false), and the comment there says this is the final state for subscribe_agreement_popup values outside 1–3. The checkbox has no such reset, so for those values a tick from the previous package would survive. I therefore set payAgreementCheckbox.isSelected to false beside the group reset. A mode that starts out accepted probably sets the flag again further down, so the reset has to come first. On the first draw the reset should change nothing, since a view is unselected by default.

Take a first package whose agreement_text is "协议A" and a later one with "协议B". With the present lines the text still begins "开通即同意协议A" after the second setChallengeData call, whereas with the new lines it begins "开通即同意协议B". If the user ticked the box for the first package and the second has subscribe_agreement_popup 0, the box now ends up unticked. Without the reset it would stay ticked, although nobody has accepted "协议B".

Setting the same package again also clears the user's tick. I accept that, because the bean may carry changed terms under the same package, and asking once more is the safer outcome; the KDoc should say so. A bean with a null goodsinfo still redraws nothing, as today, and selectedPayType is not touched. A test should set data before creation and check the text, then set a second package on the live popup and check the text, the checkbox for a value outside 1–3, and that the chosen pay type remains.

@@ -2,7 +2,7 @@
  * Shows a centered retention offer where the user picks WeChat or Alipay, may have to accept a
  * payment agreement, and then starts payment for the package held in a VIPDiscountInfoBean.
  * setChallengeData stores the data, and bindChallengeData draws it once onCreate has bound the
- * layout. The agreement text is built only in onCreate. Every tap goes through one onClick, which
+ * layout, agreement section included. Every tap goes through one onClick, which
  * updates selectedPayType or the checkbox's selected flag. Closing or paying dismisses the popup
  * first and then calls the matching listener, and onDestroy clears both listeners.
  */
@@ -65,10 +65,6 @@
             startPay.setOnClickListener(this@MemberCenterChallengeRetainPopup)
             payAgreementCheckbox.setOnClickListener(this@MemberCenterChallengeRetainPopup)
         }
-        // The agreement section is built only here, so it reflects data set before the popup is
-        // created. A later setChallengeData does not rebuild it, and a null goodsinfo leaves the
-        // layout's defaults.
-        challengeData?.goodsinfo?.let { refreshAgreementSection(it) }
         // Draws data set before onCreate, because bindChallengeData returned without doing
         // anything while binding was still null.
         bindChallengeData()
@@ -140,6 +136,9 @@
                     it.wxPayLayout.setVisible(pkg.is_subscribe == 1)
 
                     this.updatePayTypeSelection()
+                    // start_pay hands over this same goodsinfo, so the agreement is redrawn with
+                    // it and never describes an earlier package.
+                    this.refreshAgreementSection(pkg)
                 }
             }
         }
@@ -155,6 +154,9 @@
             // unchanged. This reset is the final state for subscribe_agreement_popup values
             // outside 1–3.
             agreementGroup.setVisible(false)
+            // The section may have been drawn for another package before, and a tick given for
+            // that one must not count for this one.
+            binding.payAgreementCheckbox.isSelected = false
             SpanUtils.with(binding.payAgreement)
                 .append("开通即同意")
                 .append("${goodsinfo.agreement_text}")
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Can be called before or after the popup is shown. After creation it redraws the image and
-     * pay options but not the agreement section.
+     * Can be called before or after the popup is shown. After creation it redraws the image, the
+     * pay options and the agreement section, unless goodsinfo is null, which redraws nothing.
+     * Each redraw puts the agreement checkbox back to the package's initial state, so an earlier
+     * tick is lost even when the same package is set again. The selected pay type is kept.
      */
     fun setChallengeData(vipDiscountInfoBean: VIPDiscountInfoBean) {
         challengeData = vipDiscountInfoBean
